The full-screen photo viewer gives no way to leave by gesture: apart from the back key, nothing in the activity itself reacts when someone pulls the picture downwards, which people expect from an image viewer. Let a downward drag on the page carry the picture along with the finger. Letting go far enough down should close the viewer exactly as the back key does, including handing back the visible page index when the launching screen asked for it. A shorter drag should put the picture back. Paging sideways, pinching, long-pressing and scrolling inside a tall or zoomed picture must keep working.

The activity handles the back key in onKeyDown and chooses between two exits there: finishWithPosition with the pager's current item when needCallbackWithPosition is set, and onBackPressed otherwise. Nothing in the activity looks at touches as a whole, so a vertical pull goes straight to whatever view sits under the finger. On a picture that fits the screen that pull probably achieves nothing. What is missing is a gesture recogniser at the level of the viewer, not a correction inside any one page.

The first question is where to listen. A touch listener on each image view would collide with the click, double-tap and long-press handling those views already need, and it would have to be repeated for the tiled view and the zoomable one. Subclassing the pager is possible, but it lives in the library package and other screens may depend on it. Activity.dispatchTouchEvent sees every event before the view tree does, so one override can cover both kinds of page and leave the views as they are.

Seeing events first also means I have to be strict about which ones I take. On the initial touch I only record the position and work out whether a drag may start at all; the event still goes on to the views. While the finger stays within the system touch slop nothing is decided and every move is passed through, so taps reach their usual handlers.

Once the movement exceeds the slop I decide exactly once per gesture. It becomes a closing drag only if the downward distance is more than twice the sideways distance; otherwise the page or the pager keeps it until the next touch. Deciding once matters: a finger that starts to page sideways and then sinks should not have the swipe pulled out from under it halfway through.

With a slop of 24 pixels, a finger that lands at y = 500 and moves to y = 540 with 4 pixels of sideways travel has dy = 40, which exceeds both the slop and twice 4, so the drag begins. Today that same move simply goes to the views. A move of 60 pixels sideways and 30 down gives 30 against 120, so it stays with the pager now and afterwards.

Taking over in the middle of a gesture needs a clean handover. The views have already received the down event, and if the stream merely stopped they could be left in a pressed state or still fire a long press. So I send them a copy of the event with its action changed to ACTION_CANCEL, recycle that copy, and consume everything that follows until the next down. This also prevents the release from being taken as a click on the picture.

The long press deserves its own rule. It can raise something over the page while the finger is still down, and dragging the picture around beneath that would look broken. If the first decisive movement comes only after ViewConfiguration's long-press timeout, I leave the gesture alone. I prefer this to asking the popup whether it is showing, because the timing rule needs no knowledge of how the long-press handler behaves.

Tall and zoomed pictures are the real source of conflict. Pulling down on a strip image that is scrolled halfway has to scroll it back up, not close the viewer. I therefore ask whichever image view is visible on the current page whether it canScrollVertically(-1), and allow the drag only when it says no. That is the standard View query, but its answer depends on the two image widgets reporting their scroll range properly. They probably do, since they live inside a pager, but it still has to be checked on a device with both kinds of picture.

To ask the question I need to know which page is current. Looking at the pager's children is unreliable because neighbouring pages are attached at the same time and child order need not match page order. PagerAdapter already has a callback for this purpose, setPrimaryItem, and the adapter's page objects are the views themselves, as the cast-free comparison in isViewFromObject shows. Remembering that object in a field is enough. While no page has been shown the field is null and the drag is simply not available.

While the drag runs, I move the pager with translationY and fade it slightly, rather than moving the single page, so the layout inside the pager stays untouched. The origin is reset when the drag begins, so the picture does not jump by the slop distance. The reset also takes the current translation into account: if someone grabs the picture again while it is still sliding back, I cancel that animation and the drag continues from where the picture is.

On release the threshold is a fifth of the pager's height. With a height of 2000 pixels that is 400. If the drag starts at y = 540 and ends at y = 1000, the distance is 460, the pager has faded to 0.885 and the viewer closes. If the finger lifts at y = 800 the distance is 260 and the picture slides back in 200 milliseconds at full opacity. Exactly 400 does not close, because the comparison is strict. An ACTION_CANCEL from the system always puts the picture back, however far it has travelled.

A second finger means a pinch. If it arrives before the decision, the drag is ruled out for the rest of the gesture and the views carry on receiving everything. If it arrives while the picture is already being dragged, I return the picture and swallow what remains, because the views have been told the gesture is over. This also avoids a jump that could appear if the first finger lifted and the raw coordinates switched to the other one.

Closing must mean the same thing however it is triggered. Copying the choice between the two exits into the gesture code would invite them to drift apart, so I move it into one small method that both onKeyDown and the drag call. The key path keeps its behaviour, including passing the event on to super.onKeyDown afterwards. Screens that only pass a list and a start index, as IdentifyRealIDActivity does, need no change. The field comment on needCallbackWithPosition speaks only of back, so it has to mention the drag as well.

A test should pin down the outcomes rather than the pixels in between: a long downward drag finishes the activity; with the position requested, the result carries the index of the visible page and not the starting one; a short drag leaves the activity open with the pager back at translation zero; a mostly sideways movement never shifts the pager vertically; and a second finger stops a drag from closing anything. The scrolled tall picture is worth its own case, since that is where a mistake would hurt most.

@@ -4,7 +4,8 @@
  * through the inner PhotoPagerAdapter, with PhotoPageChangeListener registered for page changes.
  * Each page picks a view by image size: long, wide or oversized non-GIF images go to a tiling
  * LargeImageView, and the rest to a zoomable PhotoView, all loaded through Glide with a listener
- * per case. Back either just closes or returns the current page index as an activity result.
+ * per case. Back either just closes or returns the current page index as an activity result, and
+ * dragging the page down far enough does the same.
  */
 package com.ixveno.light.activity;
 
@@ -20,7 +21,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -88,9 +91,25 @@
     private boolean showClickPosition = true;
     Map<String, View> viewCache = new HashMap<>();
     /**
-     * When true, back returns the visible page index through setResult instead of just closing.
+     * When true, back or a closing drag returns the visible page index through setResult instead
+     * of just closing.
      */
     boolean needCallbackWithPosition;
+    /**
+     * Root view of the page being viewed, kept by the adapter; null until a page is shown.
+     */
+    private View currentPage;
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Whether the gesture in progress may still move the page down.
+     */
+    private boolean dragAllowed;
+    /**
+     * True once a gesture has been taken away from the page; it then stays so until the next touch.
+     */
+    private boolean draggingToClose;
     com.google.zxing.Result qrResult;
     String currentUrl;
     NoDoubleClickListener clickListener = new PhotoGalleryPopupClickListener(this);
@@ -167,6 +186,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Runs before the title and pager are built, because both read photoList, currentPosition
         // and showClickPosition.
         parseIntent();
@@ -219,13 +239,105 @@
         // Back goes either to finishWithPosition or to onBackPressed; in both cases the event is
         // still passed on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.needCallbackWithPosition) {
-                finishWithPosition(viewPager.getCurrentItem());
-            } else {
-                onBackPressed();
+            closeLikeBack();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void closeLikeBack() {
+        if (this.needCallbackWithPosition) {
+            finishWithPosition(viewPager.getCurrentItem());
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Sees every touch before the pager does, so a downward drag can be used to close the viewer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+            draggingToClose = false;
+            dragAllowed = isPageAtTop();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, so a drag already under way is given up.
+            if (draggingToClose && dragAllowed) {
+                settlePager();
             }
-        }
-        return super.onKeyDown(keyCode, event);
+            dragAllowed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragAllowed && !draggingToClose) {
+            decideDrag(event);
+        }
+        if (!draggingToClose) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (dragAllowed) {
+            followDrag(event);
+        }
+        return true;
+    }
+
+    /**
+     * False while the visible image can still scroll up; pulling down then belongs to the image.
+     */
+    private boolean isPageAtTop() {
+        if (currentPage == null) {
+            return false;
+        }
+        int[] imageIds = {R.id.photo_gallery_item_long_img, R.id.photo_gallery_item_iv};
+        for (int id : imageIds) {
+            View image = currentPage.findViewById(id);
+            if (image.getVisibility() == View.VISIBLE && image.canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides once per gesture, when the finger leaves the touch slop, who gets the movement.
+     */
+    private void decideDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - dragStartX);
+        float dy = event.getRawY() - dragStartY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (heldTime >= ViewConfiguration.getLongPressTimeout() || dy <= dx * 2) {
+            dragAllowed = false;
+            return;
+        }
+        draggingToClose = true;
+        viewPager.animate().cancel();
+        // Continues from where the pager is, which is not 0 if it was still sliding back.
+        dragStartY = event.getRawY() - viewPager.getTranslationY();
+        // The views already got the down event, so they are told that the gesture is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void followDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        float distance = Math.max(0, event.getRawY() - dragStartY);
+        if (action == MotionEvent.ACTION_UP && distance > viewPager.getHeight() / 5) {
+            closeLikeBack();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settlePager();
+        } else {
+            viewPager.setTranslationY(distance);
+            viewPager.setAlpha(1 - distance / viewPager.getHeight() / 2);
+        }
+    }
+
+    private void settlePager() {
+        viewPager.animate().translationY(0).alpha(1).setDuration(200).start();
     }
 
     /**
@@ -499,6 +611,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (View) object;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
